The patchersdk deep link can export only one log folder per request, named by logPath. Logs that live in several folders under the app's external storage, such as one under files and one under cache, have to be shared through several requests. Each request overwrites the same archive, so they cannot be sent as one bundle. The link should also accept an optional list of folders and put every eligible folder into a single shared zip, without one folder's entries clashing with another's. Existing single-logPath links must behave exactly as they do now.

Today the worker thread parses the query as a JSON object and reads exactly one string with getString("logPath"). It canonicalizes that path and checks that it is an existing directory under the app's external storage prefix. If the check passes, it zips the directory into patcherLogs.zip in the external cache, rooted at the folder's own name, and fires an ACTION_SEND with a FileProvider URI. Everything hinges on that single string. The archive name is fixed and every request overwrites it, so the only way to get several folders out is to share several separate zips one after another. The link handler has no notion of a bundle.

I want an optional logPaths array in the same JSON object. Its entries join logPath in one archive. I keep logPath itself as the primary key so that nothing a caller sends today changes meaning. The rule I settle on is this: logPath is read with getString whenever it is present or whenever logPaths is absent. A query with neither key therefore still throws the same JSONException from getString("logPath") and ends in the catch as a warning, exactly as now. A query that carries only logPaths no longer needs logPath. I read the array with optJSONArray and take each element with getString. That call probably coerces non-string values to text, and a null element would come back as the text "null" rather than throw.

An alternative the code suggests is to let logPath itself be either a string or an array and branch on its type. I prefer a separate key. A sender that expects the old behaviour never sees a type change on a field it already uses, and both keys can be combined when one folder is primary and others are extras. Another alternative is to produce one zip per folder and fire several share intents. That would pop several chooser dialogs from a service context, which is exactly the awkwardness I am removing.

The canonicalization and the prefix check stay exactly as they are, applied to every candidate path in turn. I compute appExternalDir once before the loop instead of after the first canonicalization. Both sit inside the same try, so a null external files directory still ends in the catch and nothing is shared; only the order of two possible failures changes. A path that fails the existence, directory or prefix test is now skipped with a debug line naming it rather than ending the request. Only when no folder survives does the handler log the existing "file not exist" message and share nothing. For a single invalid logPath this means one extra "skip" debug line before the familiar message, and the outcome is otherwise the same.

The real edge case is the zip layout. zipDirectory names every entry parentFolder + "/" + relative path, and the root passed in is file.getName(). Two folders both called logs, one under files and one under cache, would both write entries beginning "logs/". ZipOutputStream rejects a duplicate entry name with an exception, so the whole export would fail into the catch. I therefore give each root a unique name. The first folder keeps its own name, and later collisions get a suffix, logs_2, logs_3 and so on, tracked in a set that lives only for one archive. The suffix loop relies on Set.add returning false for a name already taken, so it always terminates.

A second edge case is the same folder named twice, for example once as logPath and once in logPaths, or written once with ".." segments. After canonicalization these are equal File objects, so I drop repeats with a contains check on the list. That way the archive does not carry two copies rooted at logs and logs_2. A folder nested inside another listed folder is different: it is a separate canonical path and gets its own root, so its files appear twice in the zip. That is harmless, and it is what the caller literally asked for.

Take a query of {"logPath": "<external files dir>/logs"} where logs holds a.txt and d/b.txt. Under the present lines the zip holds logs/a.txt and logs/d/b.txt and the share intent fires. Under the new lines the path list has one entry, it passes the same check, the root name set is empty so the root stays logs, and the zip and intent are identical.

Now take {"logPaths": ["<external files dir>/logs", "<external cache dir>/logs"]} with no logPath. Under the present lines getString("logPath") throws, the warning is logged and nothing is shared. Under the new lines both paths pass the prefix check, since both sit under the parent of the external files directory. The zip holds logs/a.txt, logs/d/b.txt from the first folder and entries under logs_2/ from the second, and one share intent offers the combined archive.

The FileProvider URI, the MIME type, the flags and the fixed patcherLogs.zip name are untouched. Whatever consumes the shared file sees the same kind of archive, just possibly with more than one top-level folder. The header comment of the class describes the query as naming one folder, so it has to be rewritten to mention the optional array and the combined zip. The comment above the JSON parsing must also say when a missing logPath still throws.

For imports I need JSONArray next to JSONObject, plus ArrayList, List, HashSet and Set from java.util. The helper that picks a unique root name is a small private method beside zipDirectory and follows the same style. zipDirectory itself keeps its signature and behaviour; it simply receives the chosen root name instead of file.getName().

The existing Robolectric test that builds and starts the service is unaffected, since nothing about service creation or startCommand changes. Useful new cases would cover a single logPath, which must give the same entries as before, and logPaths alone with two folders of the same name, which must give roots logs and logs_2 in one archive. A mix of one valid and one out-of-prefix path should still share only the valid folder. A query with neither key should still share nothing. Duplicate spellings of one folder should give a single root.

@@ -1,6 +1,7 @@
 /*
  * Handles deep links whose host is "patchersdk": the query is parsed as JSON, the folder named by
- * logPath is zipped into the external cache and offered to other apps through an ACTION_SEND
+ * logPath and the folders listed in the optional logPaths array are zipped together into one
+ * archive in the external cache and offered to other apps through a single ACTION_SEND
  * intent. The work runs on a new thread, and super.onDeeplinkReceived is called right away without
  * waiting for it.
  */
@@ -19,9 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DLEventService extends DLComponentService {
@@ -38,22 +44,48 @@
             public void run() {
                 try {
                     if (dlComponentEvent.host.equals("patchersdk")) {
-                        // The query must itself be a JSON object; a missing logPath makes
-                        // getString throw, which the catch below logs.
+                        // The query must itself be a JSON object. logPath names one folder and the
+                        // optional logPaths array names more; when logPaths is absent, a missing
+                        // logPath makes getString throw, which the catch below logs.
                         JSONObject jsonObject = new JSONObject(dlComponentEvent.query);
-                        String logPath = jsonObject.getString("logPath");
-                        // Canonicalizing resolves ".." and symbolic links before the prefix check,
-                        // so a path that climbs out of the app folder cannot pass it.
-                        File file = new File(logPath).getCanonicalFile();
+                        List<String> logPaths = new ArrayList<>();
+                        if (jsonObject.has("logPath") || !jsonObject.has("logPaths")) {
+                            logPaths.add(jsonObject.getString("logPath"));
+                        }
+                        JSONArray extraPaths = jsonObject.optJSONArray("logPaths");
+                        if (extraPaths != null) {
+                            for (int i = 0; i < extraPaths.length(); i++) {
+                                logPaths.add(extraPaths.getString(i));
+                            }
+                        }
                         // Only a folder inside the app's external storage is shared.
                         String appExternalDir = getExternalFilesDir(null).getParentFile().getCanonicalPath() + File.separator;
-                        if (file.exists() && file.isDirectory() && file.getPath().startsWith(appExternalDir)) {
+                        List<File> folders = new ArrayList<>();
+                        for (String logPath : logPaths) {
+                            // Canonicalizing resolves ".." and symbolic links before the prefix check,
+                            // so a path that climbs out of the app folder cannot pass it.
+                            File file = new File(logPath).getCanonicalFile();
+                            if (file.exists() && file.isDirectory() && file.getPath().startsWith(appExternalDir)) {
+                                // The same folder named twice is archived once.
+                                if (!folders.contains(file)) {
+                                    folders.add(file);
+                                }
+                            } else {
+                                Log.d(TAG, "skip " + logPath);
+                            }
+                        }
+                        if (!folders.isEmpty()) {
                             // The archive name is fixed, so every request overwrites the previous
                             // zip.
                             File outputFile = new File(getExternalCacheDir(), "patcherLogs.zip");
                             try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                                  ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
-                                zipDirectory(file, file.getName(), zipOutputStream);
+                                // Each folder gets its own root; equal folder names are made
+                                // unique so their entries do not collide.
+                                Set<String> rootNames = new HashSet<>();
+                                for (File folder : folders) {
+                                    zipDirectory(folder, uniqueRootName(folder.getName(), rootNames), zipOutputStream);
+                                }
                             }
 
                             // The content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the
@@ -69,6 +101,7 @@
                             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(sendIntent);
                         } else {
+                            // No requested folder passed the checks, so nothing is shared.
                             Log.d(TAG, "file not exist");
                         }
                     }
@@ -81,6 +114,20 @@
         }).start();
 
         super.onDeeplinkReceived(dlComponentEvent);
+    }
+
+    /**
+     * Returns name if it is not yet in usedNames, otherwise name followed by "_2", "_3" and so on,
+     * and records the returned name in usedNames.
+     */
+    private String uniqueRootName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int suffix = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
